A search exception keeps the correlation ID of the search exception it wraps only when that one is its direct cause. With any other exception in between, it gets a new ID, so one failure is traced under two. The ID, also shown in the message text, should carry through.

The constructor chooses the correlation ID with a single test, `cause instanceof SearchBaseException`. That looks at the immediate cause and nothing deeper, although the comment above it promises that one ID covers the whole chain. As soon as a plain `RuntimeException` or an `ExecutionException` sits between two search exceptions, the test is false and `generateId()` supplies a fresh millisecond timestamp. The two halves of one failure then carry unrelated IDs, which defeats the purpose of having one.

Take an inner search exception with ID 1000, wrapped in a `RuntimeException`, which is wrapped in a new search exception at time 2000. Under the present lines the outer one gets 2000; after the change it gets 1000. If the inner search exception is the direct cause, both versions give 1000. With a null cause, or a chain holding no search exception, the ID still comes from `generateId()`.

I walk the chain with `getCause()` and stop at the first search exception. The nearest one is enough: it has already taken over the ID of any search exception deeper down by the same rule, and stopping there leaves the direct-cause case as it is. Asking intermediate code to pass the ID along would not work, since foreign exception types have nowhere to keep it. A cause chain can in rare cases loop back on itself, and an endless loop inside an exception constructor would be worse than a lost ID, so the search gives up after 100 causes and a new ID is generated.

Callers will notice a different value from `getCorrelationId()` and in the message text that includes it, but only for indirectly wrapped search exceptions. The index load resource reads the message key, message ID and arguments, none of which depend on this. Tests should pin the direct cause, one and two foreign exceptions in between, a null cause, a chain with no search exception, and a looping chain that still finishes. The inner exception should be created some milliseconds before the outer one, because timestamps from the same millisecond would match by accident.

@@ -51,10 +51,11 @@
         this.messageKey = messageKey;
         this.messageArguments = messageArguments;
 
-        // A wrapped search exception passes its correlation ID on, so one ID covers the whole
-        // chain. A null cause gets a new ID.
-        if (cause instanceof SearchBaseException) {
-            correlationId = ((SearchBaseException) cause).getCorrelationId();
+        // The nearest search exception in the cause chain passes its correlation ID on, so one ID
+        // covers the whole chain. A null cause, or a chain without one, gets a new ID.
+        SearchBaseException wrapped = findSearchException(cause);
+        if (wrapped != null) {
+            correlationId = wrapped.getCorrelationId();
         } else {
             // The ID is a millisecond timestamp, so exceptions created in the same millisecond
             // share an ID.
@@ -92,6 +93,18 @@
         // Overridden by subclasses to use another bundle. It is called from the base constructor,
         // so an override must not depend on subclass fields.
         return "com.ibm.commerce.search.logging.properties.WcSearchMessages";
+    }
+
+    private static SearchBaseException findSearchException(Throwable cause) {
+        Throwable current = cause;
+        // The depth limit ends the search if the cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < 100; depth++) {
+            if (current instanceof SearchBaseException) {
+                return (SearchBaseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private String generateId() {
